Constraints on a business object type can only refer to its result variable, "this". The step meant to add further query variables does nothing for any type, so filters cannot reach other variables of the universal query. Let application code supply named extra variables per business object type name, drawn from the query the transformer is built over. Types with nothing supplied must behave as today. Supplying "this" must make creating the transformer fail with an IllegalArgumentException instead of replacing the result variable.

The factory puts the query's result variable into a map under "this" and then calls addAdditionalQueryVariables, whose body is empty. Whatever type name comes in, the map that goes on to the transformer has exactly one entry. The extension point is there in name only. It also lacks something it would need to be useful: it receives the map and the type name but not the universal query, so even a filled-in body would have no query to take variables from.

The obvious shortcut is to branch on type names inside that method. I don't want that, because this factory would then have to know the query layout of each type, and every new filter would mean coming back here. Passing a ready-made map of variables to newInstance is no better. The query is obtained inside the factory, so a caller would have to fetch its own, and the factory could not tell whether the two are the same. A small contributor interface, registered per type name and handed the query in use, avoids both problems. The key field is resolved against that same query, so everything the transformer receives can refer to one query.

The existing comment warns that other variables need other keys because put would replace "this". With outside code supplying names, a comment is too weak, so I check each name before it goes in and throw IllegalArgumentException on a clash. Silently skipping the entry would hide a mistake, and letting it overwrite would make constraints written against "this" apply to some other variable. The map holds only "this" at that point and the contributor's own names are unique within its map, so "this" is the only name that can be refused.

Take a type called Incident. Today its map is just "this", and nothing application code does can change that through this factory. Afterwards, if a contributor for Incident returns one variable named "owner", the map holds "this" and "owner". If it returns one named "this", newInstance fails with the message "Query variable this is already defined for Incident". With no contributor registered, the lookup finds nothing, the method returns early, and the map still holds only "this".

BusinessObjectServiceRegistry calls newInstance with just the type name, and that signature stays. Order matters, though: a contributor affects only transformers created after it is registered, so registration has to come before the registry asks for its transformer. I state this in the method's comment. Registration may happen on a different thread from creation, which is why I use a ConcurrentHashMap. The lookup matches the type name exactly, so the name used to register must be spelled as the service spells it. Whether the universal query is shared between calls still has to be checked; the interface comment therefore asks contributors to read from it and leave it unchanged.

A test should pin down four things: an unregistered type yields only "this", a registered variable arrives under its own name beside "this", the contributor receives the same query instance that the key field is resolved against, and a contributor returning "this" causes the exception. It is also worth checking that a contributor for one type has no effect on another, since the registrations are static and outlive a single test.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Creates a ConstraintTransformer for various types.
@@ -17,8 +18,29 @@
 public class ConstraintTransformerFactory {
 
 	/**
+	 * Supplies the query variables, besides "this", that constraints on a type may refer to.
+	 */
+	public interface QueryVariableContributor {
+		/**
+		 * Returns variables of the given query by name, never null. Must leave the query unchanged.
+		 */
+		Map<String, QueryVariable> getQueryVariables(NewObjectQuery univQuery);
+	}
+
+	private static final Map<String, QueryVariableContributor> contributors = new ConcurrentHashMap<String, QueryVariableContributor>();
+
+	/**
+	 * Sets the contributor for a type, replacing any earlier one. Only transformers created
+	 * afterwards see its variables.
+	 */
+	public static void registerQueryVariables(String businessObjectTypeName, QueryVariableContributor contributor) {
+		contributors.put(businessObjectTypeName, contributor);
+	}
+
+	/**
 	 * Builds a transformer over the type's universal query. Its variable map holds the query's
-	 * result variable under "this", plus the key field resolved against that same query.
+	 * result variable under "this" and any variables registered for the type. The key field is
+	 * resolved against that same query.
 	 */
 	public static GenericConstraintTransformer newInstance(String businessObjectTypeName) {
 		//Get the BusinessObjectTypeInfo
@@ -30,8 +52,7 @@
 		Map<String, QueryVariable> map = new HashMap<String, QueryVariable>();
 		// Other variables need other keys, because put would replace "this".
 		map.put("this", qvar);
-		// Nothing is added here, so the map holds only "this".
-		addAdditionalQueryVariables(map, businessObjectTypeName);
+		addAdditionalQueryVariables(map, businessObjectTypeName, univQuery);
 		
 		QueryVariableField keyField = getKeyField(boInfo, univQuery);
 		//Create the ConstraintTransformer
@@ -51,7 +72,17 @@
 		return classObject instanceof KeyedClassObject ? ((KeyedClassObject)classObject).getKeyFieldFromQuery(univQuery) : null;
 	}
 	
-	//No additional query variables are registered for any type
-	private static void addAdditionalQueryVariables(Map<String, QueryVariable> map, String businessObjectTypeName) {
+	//Adds the variables registered for the type, if any. A name already in the map is refused.
+	private static void addAdditionalQueryVariables(Map<String, QueryVariable> map, String businessObjectTypeName, NewObjectQuery univQuery) {
+		QueryVariableContributor contributor = contributors.get(businessObjectTypeName);
+		if (contributor == null) {
+			return;
+		}
+		for (Map.Entry<String, QueryVariable> entry : contributor.getQueryVariables(univQuery).entrySet()) {
+			if (map.containsKey(entry.getKey())) {
+				throw new IllegalArgumentException("Query variable " + entry.getKey() + " is already defined for " + businessObjectTypeName);
+			}
+			map.put(entry.getKey(), entry.getValue());
+		}
 	}
 }
